When the connection closeness part of a brand equity question arrives with its main, left or right image missing, both labels and both scores are thrown away too, even though the response carries them. The slider then has two zero scores to work with, so every position submits 0, which looks like a real answer but is not. Labels and scores should be kept whichever images are missing. The images themselves should still be taken all together or not at all, complete responses should give the same result as today, and the parcel layout must not change.

The constructor that takes a GraphQLTreeModel reads the main image at 26, then the left image at 196, then the right image at 207, each inside the null check of the one before. All seven field assignments sit in the innermost block. So one missing image is enough to skip everything, including leftLabel, rightLabel, leftScore and rightScore, which come from their own indices (513, 575, 148 and 162) and have nothing to do with any image. The object then holds Java defaults, and the Javadoc says as much.

For strings and images that default is at least recognisable, because null says nothing is there. For the scores it is not, because 0 is an ordinary int. BrandEquitySliderSubmitListener takes rightScore as its base and adds fraction times the difference between leftScore and rightScore. With both at zero the result is 0 for every fraction, and nothing in the value tells a reader that the scale was lost on the way in.

Take a response with the main and left images present, the right image null, labels "Not close" and "Very close", a left score of 1 and a right score of 5. Under the present lines the third check fails, so both labels are null and both scores are 0; a slider fraction of 0.25 gives 0 + 0.25 * (0 - 0), which is 0. With the labels and scores read first, the object holds 1 and 5, and the same fraction gives 5 + 0.25 * (1 - 5), which is 4. The user's answer survives a missing picture.

A complete response behaves as before. With all three images present and the same labels and scores, the present lines set all seven fields, and the new ones set the same seven from the same indices. Only the order of the assignments differs, and none of them reads another, so the finished object is equal field by field.

I considered filling each image on its own as well, so that a left image would be kept when only the right one is missing. I decide against it. Today an object built from a tree model has either both BrandEquityImage fields set or both null, and code that draws the poll may well check one and then use the other; that still has to be checked, but there is no need to create the half-filled case to fix the scores. The three images therefore stay behind one combined condition, and mImageUrl stays null along with the two images when any of the three is absent. Another route would be a sentinel score for an unknown value, but that would push a new special case onto the slider arithmetic while the true numbers are already in the response.

Flattening the nested checks into one condition means all three getImage calls now run even when the first returns null. They are plain reads on the same model, probably without side effects, so I see no harm in that. The tree model itself is dereferenced without a check today and that stays as it is; a null model is a different question and belongs to whoever builds this object. BrandEquityQuestion passes in the model it gets from index 98, and the constructor signature it uses does not move.

Parceling needs no change in behaviour. writeToParcel already writes the images with writeParcelable, and the comment there notes that a null image is written as null and read back as null. What does change is how often that happens next to real labels and scores, so it is worth saying in that comment that this is an expected combination. The existing round-trip test already covers an object whose rightImage is null while rightLabel is "Very close" and rightScore is 5, which tells me this state is accepted once it is in a parcel; the tree model constructor was simply unable to produce anything like it.

A caller can notice one thing: labels and scores may now be present while the images are null. Anything that uses a null label as a sign that there is no closeness data would have to look at the images or mImageUrl instead, and those still give the same answer as before. The Javadoc sentence about defaults becomes false and has to be rewritten, and a short comment on the image fields should state the both-or-neither rule, along with the fact that a parcel may hold just one.

Tests should build the object from a tree model with each of the three images missing in turn, and check that both labels and both scores match the model while mImageUrl, leftImage and rightImage are all null. One more case with every image present should pin all seven fields, with different left and right scores so that a swap of 148 and 162 would show up.

@@ -3,6 +3,9 @@
  * tree model or restored from a Parcel. The two images are nested BrandEquityImage parcelables
  * written with writeParcelable, so unparceling uses that class's loader. writeToParcel and the
  * Parcel constructor share one field order: URL, images, labels, then scores.
+ *
+ * Labels and scores do not depend on the images. They are kept when a response lacks an image, so
+ * that the score scale stays usable without the pictures.
  */
 package com.facebook.feedplugins.researchpoll.brandequitypoll.data;
 
@@ -15,6 +18,8 @@
 
 public final class BrandEquityConnectionCloseness implements Parcelable {
     public static final Parcelable.Creator CREATOR = new IndexedParcelCreator(7);
+    // When built from a tree model, leftImage and rightImage are either both set or both null, and
+    // mImageUrl is null whenever they are. An object read from a Parcel may have just one image.
     public BrandEquityImage leftImage;
     public String leftLabel;
     public int leftScore;
@@ -32,7 +37,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mImageUrl);
         // writeParcelable records the class name before the fields, and a null image is written as
-        // null and read back as null.
+        // null and read back as null. Null images next to real labels and scores are an expected
+        // combination, so nothing below may be skipped because of them.
         parcel.writeParcelable(this.leftImage, flags);
         parcel.writeParcelable(this.rightImage, flags);
         parcel.writeString(this.leftLabel);
@@ -52,25 +58,25 @@
     }
 
     /**
-     * Fields are filled only when the main, left and right images are all present. If any of them
-     * is null, the object keeps Java defaults: null strings and images, and zero scores.
+     * Labels and scores are always taken from the model, whichever images it has.
+     *
+     * The image URL and the two images are filled only when the main, left and right images are
+     * all present. If any of them is null, all three fields stay null.
      */
     public BrandEquityConnectionCloseness(GraphQLTreeModel connectionCloseness) {
+        // Read before any image check: a score left at zero looks like a real answer.
+        this.leftLabel = connectionCloseness.getString(513);
+        this.rightLabel = connectionCloseness.getString(575);
+        this.rightScore = connectionCloseness.getInt(162);
+        this.leftScore = connectionCloseness.getInt(148);
+
         GraphQLImage image = connectionCloseness.getImage(26);
-        if (image != null) {
-            GraphQLImage leftImage = connectionCloseness.getImage(196);
-            if (leftImage != null) {
-                GraphQLImage rightImage = connectionCloseness.getImage(207);
-                if (rightImage != null) {
-                    this.mImageUrl = image.getUri();
-                    this.leftImage = new BrandEquityImage(leftImage);
-                    this.rightImage = new BrandEquityImage(rightImage);
-                    this.leftLabel = connectionCloseness.getString(513);
-                    this.rightLabel = connectionCloseness.getString(575);
-                    this.rightScore = connectionCloseness.getInt(162);
-                    this.leftScore = connectionCloseness.getInt(148);
-                }
-            }
+        GraphQLImage leftImage = connectionCloseness.getImage(196);
+        GraphQLImage rightImage = connectionCloseness.getImage(207);
+        if (image != null && leftImage != null && rightImage != null) {
+            this.mImageUrl = image.getUri();
+            this.leftImage = new BrandEquityImage(leftImage);
+            this.rightImage = new BrandEquityImage(rightImage);
         }
     }
 }
